The three custom tree decorators in the fungal forest biome store and build their `TreeDecoratorType` as raw types. The leaf-vine variant's codec is also typed to the vanilla parent rather than the custom class. The types should say which decorator each one carries, consistently across all three, without unchecked conversions.

Each nested decorator class declares `public static TreeDecoratorType tdt;` and fills it in its static initializer with `tdt = new TreeDecoratorType(codec);`. Both are raw uses of a generic type. They compile only through unchecked conversion, and they discard the link between the registered type and the decorator it decodes. That gap already shows. `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` declare their codec with their own class, but `CustomLeaveVineTreeDecorator` declares `Codec<LeaveVineTreeDecorator>`. That is looser than what `Codec.unit(() -> instance)` actually produces. The raw constructor accepts this mismatch silently.

I want each field parameterized with its own decorator class. Each construction should use the diamond, so the compiler infers the argument from the codec. The leaf-vine codec then needs to be declared as `Codec<CustomLeaveVineTreeDecorator>`, matching the other two. I could instead declare the fields as `TreeDecoratorType<?>`, which matches the return type of `func_230380_a_`. But a wildcard field still lets the diamond infer whatever the codec happens to say, so the leaf-vine mismatch would pass unnoticed. Naming the concrete class makes a codec of the wrong type a compile error. These classes are private and nested, so no other file depends on the field or codec types.

At run time nothing differs, because generics are erased. For the leaf-vine class, the codec yields the same shared `instance` before and after. The only thing that changes is its static type, from `LeaveVineTreeDecorator` to `CustomLeaveVineTreeDecorator`. The registry names fungal_forest_lvtd, fungal_forest_tvtd and fungal_forest_ctd stay the same. The calls to `setRegistryName` and `ForgeRegistries.TREE_DECORATOR_TYPES.register` are also unchanged, and the registry probably still accepts a specifically parameterized type where it expects a wildcard one. Each `func_230380_a_` keeps returning `TreeDecoratorType<?>`, and a parameterized `tdt` satisfies that return type directly.

The same pattern has to change in all three classes, or the inconsistency simply moves elsewhere. A test should check that each type is registered under its name after class initialization. It should also check that decoding through each codec returns that class's `instance`.

@@ -141,10 +141,10 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt;
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt;
 		static {
-			tdt = new TreeDecoratorType(codec);
+			tdt = new TreeDecoratorType<>(codec);
 			tdt.setRegistryName("fungal_forest_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
@@ -169,9 +169,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt;
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt;
 		static {
-			tdt = new TreeDecoratorType(codec);
+			tdt = new TreeDecoratorType<>(codec);
 			tdt.setRegistryName("fungal_forest_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
@@ -188,9 +188,9 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt;
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt;
 		static {
-			tdt = new TreeDecoratorType(codec);
+			tdt = new TreeDecoratorType<>(codec);
 			tdt.setRegistryName("fungal_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
